The lock screen always treats a touch on or near the camera button as the start of the camera drag. Released past the threshold, that drag asks the parent to unlock straight into the camera. On a device with no camera, this shortcut leads nowhere useful, yet the button is still shown and its widened touch area still captures touches. I want the camera gesture to be optional. It should be off by default on devices that report no camera, and the hosting code should be able to turn it on or off. When it is off, the button should be hidden and touches there should behave like any other touch outside the notification list.

Today onInterceptTouchEvent decides the gesture on ACTION_DOWN. The first test is isPointInView against cameraButton. If it hits, mode becomes 2, the parent is told to show the camera and hide the mask, the button gets its pressed background, and hostBg is hidden so dispatchDraw can draw the rising wallpaper. Nothing in the host asks whether a camera gesture makes sense. A release past 60% of the height, or a fast upward fling, reaches goToUnlock(1) in computeScroll. That is the camera path, and it is wrong on hardware without a camera.

The need is an on/off switch for that gesture, with a sensible default. I will hold it in a boolean field, cameraEnabled. The constructor fills it from the package manager's feature checks for either the back or the front camera. It gets a null guard because the package manager can be missing in layout tooling. A public setCameraEnabled, with a matching isCameraEnabled, lets KeyguardViewDefault or another owner override the default. This could matter, for example, if the camera is disabled by policy. The setter hides or shows cameraButton when the button already exists.

Hiding the button alone is not enough. isPointInView works from getLocationOnScreen and the measured size. For the camera button it widens the area by smallMargin to the left and largeMargin upward, so at density 2 a touch 96 px above the button still counts. A view set to GONE probably keeps stale measurements or sits at a degenerate location, and I don't want gesture selection to depend on that. So the camera hit test in onInterceptTouchEvent is guarded by the flag itself: cameraEnabled && isPointInView(...). When the flag is off, the touch goes straight to the existing else branch. It either leaves the touch to the list when it lands on the list, or starts mode 3.

I considered checking the flag in onTouchEvent or computeScroll instead, for example refusing to open in mode 2. That would still hide hostBg, show the camera layer and draw the sliding wallpaper, only to return at the end. Choosing the mode at ACTION_DOWN is the single place where all of that starts, so one guard there covers every later step.

onFinishInflate also needs a small change. The constructor runs before inflation, so cameraButton is null when the default is computed. Right after findViewById for slide_bottom_bar_camera, I hide the button if the flag is already off. I only hide it there and do not force VISIBLE, so a layout that sets its own visibility keeps it when the camera is available. The setter does make the button VISIBLE when it is turned on, because an explicit call is a clear request.

Edge cases: if setCameraEnabled(false) is called during a camera drag, mode stays 2 and the gesture finishes as before. The flag is read only on the next ACTION_DOWN, and I say so in the setter's comment. resetState already restores hostBg and mode, so a reset after disabling still leaves a clean state. The field initializer sets true before the constructor body overwrites it, so the order of initialization is safe. Existing callers call only onIdle, onNotificationChanged, clearAndRefresh, resetState, clearNotifications, refreshMsgCover and getKeyguardViewDefault, and none of those change. On a device with a camera the behaviour stays exactly the same.

Example: on a device without a camera, a finger goes down on the button area, outside the list. Today mode becomes 2, the camera layer is shown, and dragging 650 px on a 1000 px tall view opens the camera, since 650 > 600. With the change, cameraEnabled is false, the test falls through, and mode becomes 3. Dragging 650 px to the right on a 1000 px wide view then opens the horizontal slide and calls goToUnlock(0). On a device with a camera, the same touch still gives mode 2 in both versions.

A test should pin down these cases. A host built with no camera feature reports isCameraEnabled false and hides the button after inflation. An ACTION_DOWN inside the widened button area then yields mode 3 rather than 2. Calling setCameraEnabled(true) restores mode 2 for the next touch and makes the button visible again. The file header comment and the comment at the camera branch also change to say the camera drag only applies when it is enabled.

@@ -1,15 +1,17 @@
 /*
  * Lock-screen host view that turns touches into three gestures and animates each one to an open or
- * a closed end. A touch on the camera button starts an upward camera drag (mode 2), a touch
- * elsewhere outside the notification list starts a rightward slide of the slide layer (mode 3),
- * and touches on the list are left to the list. onInterceptTouchEvent picks the mode, onTouchEvent
- * follows the finger and calls startSettle on release, and computeScroll runs the chosen Scroller
- * until it finishes and then tells the parent KeyguardViewDefault to unlock or to hide. The fields
- * mode, opening, animating and intercepted hold the gesture state these methods share.
+ * a closed end. A touch on the camera button starts an upward camera drag (mode 2) when the camera
+ * gesture is enabled, a touch elsewhere outside the notification list starts a rightward slide of
+ * the slide layer (mode 3), and touches on the list are left to the list. onInterceptTouchEvent
+ * picks the mode, onTouchEvent follows the finger and calls startSettle on release, and
+ * computeScroll runs the chosen Scroller until it finishes and then tells the parent
+ * KeyguardViewDefault to unlock or to hide. The fields mode, opening, animating and intercepted
+ * hold the gesture state these methods share.
  */
 package com.zenlanor.cma.keyguard.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -51,6 +53,32 @@
 		this.enabled = KeyguardUtils.isFeatureEnabled();
 		adapterFlag = KeyguardUtils.isAccessibilityEnabled(context);
 		enabled |= adapterFlag;
+		PackageManager pm = context.getPackageManager();
+		cameraEnabled = pm != null
+				&& (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm
+						.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+	}
+
+	/**
+	 * Whether a touch on the camera button starts the camera drag. It defaults to whether the
+	 * device reports a camera.
+	 */
+	private boolean cameraEnabled = true;
+
+	/**
+	 * Turns the upward camera drag on or off. When it is off the camera button is hidden and a
+	 * touch near it is treated like any other touch outside the list, so it starts the horizontal
+	 * slide. A gesture already under way is not affected; the flag is read on the next touch.
+	 */
+	public final void setCameraEnabled(boolean cameraEnabled) {
+		this.cameraEnabled = cameraEnabled;
+		if (cameraButton != null) {
+			cameraButton.setVisibility(cameraEnabled ? VISIBLE : GONE);
+		}
+	}
+
+	public final boolean isCameraEnabled() {
+		return cameraEnabled;
 	}
 
 	private float density = 1.0f;
@@ -542,6 +570,9 @@
 		msgCoverBg = (FrameLayout) findViewById(R.id.layer_host_msg_cover_bg);
 		slideLayer = (RelativeLayout) findViewById(R.id.layer_slide_up);
 		cameraButton = (ImageView) findViewById(R.id.slide_bottom_bar_camera);
+		if (!cameraEnabled) {
+			cameraButton.setVisibility(GONE);
+		}
 
 		hostBg.setImageDrawable(bgDrawable);
 
@@ -580,9 +611,10 @@
 			downY = event.getY();
 			rawX = event.getRawX();
 			rawY = event.getRawY();
-			// A press on the camera button shows the camera beneath and hides the host background,
-			// so that dispatchDraw can draw the wallpaper that moves up.
-			if (isPointInView(rawX, rawY, cameraButton)) {
+			// When the camera gesture is enabled, a press on the camera button shows the camera
+			// beneath and hides the host background, so that dispatchDraw can draw the wallpaper
+			// that moves up.
+			if (cameraEnabled && isPointInView(rawX, rawY, cameraButton)) {
 				mode = 2;
 				if (getKeyguardViewDefault() != null) {
 					getKeyguardViewDefault().setCameraVisible(true);
